Each criterion method in the observação de pedido query builder repeats the same two steps: it adds a new restriction to the current group and returns the builder. The association paths for the order observation type and for the segment are typed out as string literals in more than one method. If a path is mistyped in one overload, that overload quietly filters on a different property than its sibling. The boilerplate also hides what each method actually decides. The builder should keep each path in one place and let every criterion state only its operator, property and value. The restrictions each criterion produces must stay exactly as they are today.

Every public criterion method in `ObservacaoPedidoQueryBuilder` follows one pattern. It builds a `Restriction` from an operator code, a property path and a value, passes it to `group.add`, and ends with `return this`. There are seven such sites across six methods. `segmento` alone has two, one in each branch of its `if`. Only the operator, the path and the value differ between them. The rest is ceremony, and it makes up most of each method body.

Two of the paths appear twice. "tipoObservacaoPedido.idTipoObservacaoPedido" is written in both `tipoObservacaoPedido` overloads, the one taking an `Identity<TipoObservacaoPedidoEntity>` and the one taking a `QueryObject`. "segmento.idSegmento" is written in both branches of `segmento`. Each pair has to agree. The comment on the QueryObject overload even says it targets the same property as the Identity overload. Nothing in the code enforces that agreement, so a typo in one copy would go unnoticed by the compiler.

I want one named constant per repeated path and one private helper that does the add-and-return. Each criterion method then shrinks to a single return statement that names its operator, path and value. The paths used only once, "idObservacaoPedido", "descricao" and "texto", stay as literals next to their methods. A constant for a string used in exactly one place adds indirection and removes no duplication.

An obvious shape for the helper would take the three raw arguments, an `int` operator, a `String` property and an `Object` value, and build the `Restriction` inside. I decided against that. The value argument currently has four compile-time types across the call sites: a primitive `long` from `longValue()`, a `String`, a `QueryObject`, and the null literal. `Restriction` may well have more than one constructor, for instance one specialised for a `QueryObject` subquery. If it does, routing every value through a single `Object` parameter would change which constructor runs for the `IN` case. That would be a behaviour change disguised as a refactor. So the helper takes an already built `Restriction`. Each call site keeps its own `new Restriction(...)` expression with the same argument types it has today, and overload resolution is unaffected.

I am also careful with the helper's name. `QueryBuilder` is a generic superclass, and it probably has public methods of its own with names like `add` or `addRestriction`. A private method in the subclass with the same signature as an inherited public one would fail to compile, because it would reduce visibility. I choose `comRestricao`. It fits the Portuguese naming used in the Javadoc and is unlikely to collide with a superclass member. Its return type is `ObservacaoPedidoQueryBuilder`, so every criterion method can return its result directly. That is the same object it returns today.

The constants are `private static final String` fields at the top of the class. They are private because the paths are internal to this builder. No caller passes them in, and exposing them would widen the class's API for no reason. The names say what the path points at: the type's id and the segment's id.

`segmento` needs slightly more thought because of its two branches. Today the `if` adds an `EQ` restriction on the segment id with `idSegmento.longValue()`. The `else` adds an `IS_NULL` restriction on the same path with a null value, and both fall through to a shared `return this`. With the helper, the `if` branch returns `comRestricao(...)` directly. The `IS_NULL` case then follows as the method's final return, so the `else` is no longer needed. The condition stays `idSegmento != null && !idSegmento.isNew()`. `longValue()` is still reached only when that condition holds. The comment above the `if` stays accurate: a null or new identity still never has its key read, and `segmento(null)` still adds a condition.

The other null behaviours stay as they are. `idObservacaoPedido` and the Identity overload of `tipoObservacaoPedido` still call `longValue()` unconditionally. Their comments saying the identity must not be null remain true, and I leave them in place. Adding null guards would be a different change from this one. `descricao` and `texto` still pass their string straight into a `CONTAINS` restriction, null included.

Some concrete cases. Take `segmento(null)`. Today the condition is false, the `else` branch adds `Restriction(IRestriction.IS_NULL, "segmento.idSegmento", null)`, and the builder is returned. After the refactor the condition is still false, and the final return adds a restriction with the same operator, with `SEGMENTO_ID_PROPERTY` holding the same path, and a null value. It returns the same builder instance. Now take `tipoObservacaoPedido(id)` where `id.longValue()` is 7. Today that adds `Restriction(IRestriction.EQ, "tipoObservacaoPedido.idTipoObservacaoPedido", 7L)`. After the refactor the constant supplies the identical path, and the operator and value are unchanged.

The callers keep working without any change on their side. One repository builds a builder, calls the QueryObject overload of `tipoObservacaoPedido` with a subquery, and then uses the builder. Another calls the Identity overload with an id. Both still get one restriction appended, with the same operator and path as today. The methods still return the builder, so chained calls behave the same. The repository methods that accept an `ObservacaoPedidoQueryBuilder` read only the builder, and its public surface is unchanged. The two constructors and the static `and()` and `or()` factories are not touched.

While condensing the QueryObject overload, I also fix its `return this` line, which is indented one level deeper than the statement above it. With the whole body becoming a single return, that stray indentation simply goes away. The wrapped-argument style for long calls is kept, so the file still looks like its neighbours.

A test should check that each criterion method adds exactly one restriction to the group and returns the same builder instance. For each method it should check the operator, path and value of that restriction. The pair of `tipoObservacaoPedido` overloads should produce the same path. `segmento` should yield `EQ` with the long key for a saved identity, and `IS_NULL` with a null value for both a null argument and a new identity. Running that test before and after the refactor would confirm that nothing observable has changed.

@@ -17,6 +17,16 @@
 public class ObservacaoPedidoQueryBuilder
     extends QueryBuilder<ObservacaoPedidoQueryBuilder>
 {
+    /**
+     * Caminho da chave do tipoObservacaoPedido, compartilhado pelas duas sobrecargas.
+     */
+    private static final String TIPO_OBSERVACAO_PEDIDO_ID_PROPERTY =
+        "tipoObservacaoPedido.idTipoObservacaoPedido";
+    /**
+     * Caminho da chave do segmento.
+     */
+    private static final String SEGMENTO_ID_PROPERTY = "segmento.idSegmento";
+
     /**
      * Construtor padrão - utiliza um grupo do tipo AND.
      */
@@ -59,8 +69,10 @@
     public ObservacaoPedidoQueryBuilder idObservacaoPedido(Identity<ObservacaoPedidoEntity> idObservacaoPedido)
     {
         // idObservacaoPedido must not be null, because longValue is called unconditionally.
-        group.add(new Restriction(IRestriction.EQ, "idObservacaoPedido", idObservacaoPedido.longValue()));
-        return this;
+        return comRestricao(new Restriction(
+            IRestriction.EQ,
+            "idObservacaoPedido",
+            idObservacaoPedido.longValue()));
     }
     /**
      * Define o critério de busca para a descricao.
@@ -69,8 +81,7 @@
      */
     public ObservacaoPedidoQueryBuilder descricao(String descricao)
     {
-        group.add(new Restriction(IRestriction.CONTAINS, "descricao", descricao));
-        return this;
+        return comRestricao(new Restriction(IRestriction.CONTAINS, "descricao", descricao));
     }
     /**
      * Define o critério de busca para o texto.
@@ -79,8 +90,7 @@
      */
     public ObservacaoPedidoQueryBuilder texto(String texto)
     {
-        group.add(new Restriction(IRestriction.CONTAINS, "texto", texto));
-        return this;
+        return comRestricao(new Restriction(IRestriction.CONTAINS, "texto", texto));
     }
     /**
      * Define o critério de busca pelo tipoObservacaoPedido.
@@ -92,11 +102,10 @@
     {
         // Filters on the type's key through the tipoObservacaoPedido association path. The
         // identity must not be null.
-        group.add(new Restriction(
+        return comRestricao(new Restriction(
             IRestriction.EQ,
-            "tipoObservacaoPedido.idTipoObservacaoPedido",
+            TIPO_OBSERVACAO_PEDIDO_ID_PROPERTY,
             tipoObservacaoPedido.longValue()));
-        return this;
     }
 
     /**
@@ -108,11 +117,10 @@
     {
         // Same property as the Identity overload, but compared with the given QueryObject under a
         // different operator code.
-        group.add(new Restriction(
+        return comRestricao(new Restriction(
             IRestriction.IN,
-            "tipoObservacaoPedido.idTipoObservacaoPedido",
+            TIPO_OBSERVACAO_PEDIDO_ID_PROPERTY,
             tipoObservacaoQB));
-            return this;
     }
 
     /**
@@ -128,18 +136,25 @@
         // than none.
         if(idSegmento != null && !idSegmento.isNew())
         {
-            group.add(new Restriction(
+            return comRestricao(new Restriction(
                 IRestriction.EQ,
-                "segmento.idSegmento",
+                SEGMENTO_ID_PROPERTY,
                 idSegmento.longValue()));
         }
-        else
-        {
-            group.add(new Restriction(
-                IRestriction.IS_NULL,
-                "segmento.idSegmento",
-                null));
-        }
+        return comRestricao(new Restriction(
+            IRestriction.IS_NULL,
+            SEGMENTO_ID_PROPERTY,
+            null));
+    }
+
+    /**
+     * Acrescenta a restrição ao grupo corrente.
+     * @param restricao
+     * @return QueryBuilder
+     */
+    private ObservacaoPedidoQueryBuilder comRestricao(Restriction restricao)
+    {
+        group.add(restricao);
         return this;
     }
 }
